The friend request options in ProfileFriendButtonContent give the surrounding screen no way to know that the user has picked one. Tapping accept or reject only calls the view model, so a host that shows these options in a sheet or menu cannot close it, or react differently to a rejection, at the moment of the tap.

Let the host optionally be told which of the two options was tapped, once the view model has been asked to act on it. Existing callers that pass only the view model and the context must keep compiling and behave as they do today.

Each of the two buttons has an onClick that makes a single view-model call: acceptFriendRequest or rejectFriendRequest, with the constructor's context, viewModel.loggedInUserId and viewModel.userId. Nothing else happens in the handler. The constructor takes only viewModel and context, so whoever builds this content has no hook into the tap. A host that wants to dismiss the container around these options would have to infer the tap from a later change in the view model's state, which arrives at some other moment and may not arrive at all if the request fails.

The need is for a signal about the user's choice, so I add a third constructor parameter, onAnswerSelected, which defaults to an empty lambda. The constructor is the right place for it, because this class already receives its collaborators there and invoke() takes no arguments. Putting the callback on invoke() would split the inputs across two calls for no gain. The parameter goes last and has a default, so Profile_FollowButton, which constructs the class with viewModel and context and invokes it straight away, compiles unchanged.

The callback needs to say which option was tapped. A Boolean would do technically, but a host lambda that tests a bare true or false does not say what the value stands for. Two separate callbacks would make a host that only wants to close its sheet pass the same code twice. I prefer a small nested enum, Answer, with ACCEPT and REJECT. The host can ignore the value or branch on it, and the name stays scoped to this class, so it cannot clash with another type in the profile package.

With the callback in place, both click handlers have to do two things in the same order, so I move that into one private function, select(answer). It picks the view-model call with a when over Answer and then calls onAnswerSelected. The order matters: a host may tear down its container in the callback, and by then the request has already been handed to the view model. If the view-model call throws, the callback does not run, which is right because nothing was sent. The ids are still read inside the tap, since select runs only from onClick, and the comment above the accept button has to say so in terms of the new function.

Take a logged-in id A and a viewed profile id B. Today, tapping reject calls rejectFriendRequest(context, A, B) and stops there. With the new code, the same tap calls rejectFriendRequest(context, A, B) and then onAnswerSelected(Answer.REJECT). For a host that passes a lambda setting its own sheet flag to false, the sheet closes on that tap. For a host that passes no lambda, the second call hits the empty default, so the only effect is the same view-model call with the same arguments.

One thing the callback must not promise is success. The view model probably sends the request asynchronously, so the callback means that the option was tapped and the request handed over, not that the friendship state has changed. I state this at the parameter, because a host that shows a confirmation message on ACCEPT would otherwise be misleading. I also leave repeated taps alone: two taps still make two view-model calls, and the host now hears about both. Blocking the second tap here would need a way to unlock the buttons after a failed request, and this class has no failure signal to base that on.

A test should use a fake IUserConnectionStatus and record events in order. Tapping accept should give the accept call with both ids followed by ACCEPT, and tapping reject should give the reject call followed by REJECT, with no call to the other method in either case. A further case should build the content with only the view model and the context and check that a tap still reaches the view model. It is also worth changing the fake's userId after composition and checking that the tap passes the new value.

@@ -23,7 +23,16 @@
 class ProfileFriendButtonContent(
     private val viewModel: IUserConnectionStatus,
     private val context: Context,
+    // Told which option was tapped, after the view model has been asked to act on it. It does not
+    // mean that the request has succeeded.
+    private val onAnswerSelected: (Answer) -> Unit = {},
 ) {
+    /** The option that the user tapped for the pending friend request. */
+    enum class Answer {
+        ACCEPT,
+        REJECT,
+    }
+
     /**
      * Calling the instance as a function composes the buttons, so it must run inside a composition
      * where the theme template is provided.
@@ -34,15 +43,15 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
-            // The button gets the composition's LocalContext, while the click handler passes the
-            // constructor's context. Both ids are read at tap time, not at composition.
+            // The button gets the composition's LocalContext, while select() passes the
+            // constructor's context. Both ids are read there, at tap time, not at composition.
             Utility.SimpleBasicOptionsButton(
                 context = LocalContext.current,
                 text = stringResource(LocalThemeTemplate.current.profileTemplate().profileFriendButtonAcceptFriendRequestText),
                 textColor = LocalThemeTemplate.current.profileTemplate().profileFriendButtonAcceptFriendRequestTextColor,
                 modifier = Modifier.padding(vertical = 20.dp),
                 onClick = {
-                    viewModel.acceptFriendRequest(context, viewModel.loggedInUserId, viewModel.userId)
+                    select(Answer.ACCEPT)
                 }
             )
             // Mirrors the accept button with the reject text, colour and view-model call. The same
@@ -53,9 +62,23 @@
                 textColor = LocalThemeTemplate.current.profileTemplate().profileFriendButtonRejectFriendRequestTextColor,
                 modifier = Modifier.padding(vertical = 20.dp),
                 onClick = {
-                    viewModel.rejectFriendRequest(context, viewModel.loggedInUserId, viewModel.userId)
+                    select(Answer.REJECT)
                 }
             )
         }
     }
+
+    /**
+     * Hands the tapped option to the view model and then reports it to the host. The host comes
+     * last, so it can safely remove these buttons from the screen in its callback.
+     */
+    private fun select(answer: Answer) {
+        when (answer) {
+            Answer.ACCEPT ->
+                viewModel.acceptFriendRequest(context, viewModel.loggedInUserId, viewModel.userId)
+            Answer.REJECT ->
+                viewModel.rejectFriendRequest(context, viewModel.loggedInUserId, viewModel.userId)
+        }
+        onAnswerSelected(answer)
+    }
 }
